A card can carry several click actions, but a single one that cannot be opened cancels every action behind it. If the first action names a screen class the app no longer has, or a deep link that no installed app handles, the user's tap goes nowhere even when the next action is fine. The log then gives only a generic prefix and the exception.

Each action should succeed or fail on its own, in list order. A failed action should be logged with the action and the reason, and the remaining ones should still run. Successful navigation, and click recording before any action, must stay as they are.

The weakness is in how `performActions` handles errors. It has one `try` around both the call to `onCardClicked` and the `forEach` over `actionList`. Any exception from one action leaves the loop and lands in the single `catch`, so the actions after it are never attempted. The comment above the `try` states this plainly: a failing action is logged and stops the rest of the list.

Failures of this kind are easy to reach, because the targets are strings in the action. For `SCREENNAME`, `navigate` calls `Class.forName(action.value)`, which throws `ClassNotFoundException` when the class does not exist. For `DEEPLINK` it builds an `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. Both depend on the app build or the device, so an action list that is right for one user can be wrong for another.

Take a list of two actions. The first is a `SCREENNAME` action with the value `app.OldOffersActivity`, a class that has since been deleted, and the second is a deep link that the device can open. Today `Class.forName` throws on the first action, the exception passes through `forEach`, and the `catch` logs the prefix followed by `onActionPerformed() : ` with the exception. The deep link is never started, although nothing is wrong with it.

With the new code the same list goes through `performAction` twice. The first call catches the `ClassNotFoundException` and logs `performAction() : screen does not exist in the app, skipping` followed by the action. It then returns normally, so the loop moves on and the second call starts the deep link. The tap now leads somewhere.

The right boundary for the error handling is therefore one action, not the whole list. I put it in a new private function, `performAction`, which wraps `dispatchAction` in its own `try`. I could write the `try` inside the `forEach` lambda instead, but that nests one error handler inside another in the same function. A named function also gives the rule a place to be documented.

I considered stopping at the first action that succeeds and treating the later ones as fallbacks. Nothing in the loop suggests that meaning: it runs every action, and two working actions both start today. Changing that would alter results for lists that already work. Carrying on after a failure changes only lists that currently break off early.

The outer `try` in `performActions` has to stay. `onCardClicked` runs before the loop, and if it throws, the exception is caught today and no action runs. `BasicViewHolder` calls `NavigationActionHandler(sdkInstance).performActions(`, and it should not start receiving exceptions it is spared now. So a failure while recording the click still logs the old message and still skips the actions. The comment inside that `catch` needs new wording, because errors from individual actions no longer reach it.

The log should explain a failure too, since the old message names neither the action nor the reason. `actionFailedMessage` takes the action and the exception and distinguishes two expected cases. A `ClassNotFoundException` means the screen does not exist, and an `ActivityNotFoundException` means no activity can open the target. Anything else, such as a `SecurityException` from `startActivity`, is reported as an unexpected error. The exception itself is still passed to the logger, so the stack trace is not lost.

An `ActivityNotFoundException` can also come from a `SCREENNAME` action, when the class exists but is not declared in the manifest. For that reason the wording speaks of an activity that can open the target and does not mention deep links. The check needs one new import, `android.content.ActivityNotFoundException`.

The second half of the work is in `navigate`. It currently keeps a mutable `intent` that starts as null, is assigned in the branches of a `when`, is set to null again when the web view check fails, and is tested at the end. Now that failure is a matter for each action, I want a clear line between an action that has nothing to open and one that failed. `buildIntent` returns null for the first case, and an exception signals the second. `navigate` then returns on null or starts the intent.

A disabled web view belongs to the first case. `buildRichLandingIntent` logs `webViewDisabledMessage` and returns null, just as the present branch logs it and leaves `intent` null. That outcome does not throw today and so already lets the loop continue. The `else` branch of the new `when` covers a target type that matches none of the three, for which nothing is started now either.

The content of the intents must not change. With a `kvPair` of `tab` to the number 2, the present `SCREENNAME` branch stores the string extra `"2"` under `tab`, and `buildScreenIntent` does the same. The old check that `extras` is not empty can go, because the bundle is filled from a map already known to be non-empty. With an empty `kvPair`, no extras are attached before or after. The rich landing page still travels under `gcm_webUrl`, with the URL from `buildUriWithParams`.

I catch `Exception` per action and not `Throwable`, matching the present `catch`. A linkage error raised while a class is being loaded still propagates as it does now, and widening that would be a separate decision. Another consequence is that a list with several bad actions produces one log entry for each, which is what someone diagnosing a card needs.

A test should pin down the two-action list above: the second intent is started although the first class is missing. The reversed order should start the same intent and still let the failure be logged without an exception reaching the caller. A third case should make `startActivity` throw `ActivityNotFoundException` for the first action only and check that the second still starts. It is also worth checking that when `onCardClicked` throws, no activity is started, and that a `SCREENNAME` action with `tab` set to 2 still carries the string `"2"`.

@@ -1,6 +1,7 @@
 package com.moengage.cards.ui.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +51,23 @@
         return uri // Return the original URI if no key-value pairs are present.
     }
     /**
+     * Performs a single action and keeps its failure to itself.
+     *
+     * An action that cannot be opened is logged and skipped, so that the actions after it still run.
+     *
+     * @param activity The current activity.
+     * @param action The action to be performed.
+     * @param card The card associated with the action.
+     */
+    private fun performAction(activity: Activity, action: Action, card: Card) {
+        try {
+            dispatchAction(activity, action, card)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e, message = { actionFailedMessage(action, e) })
+        }
+    }
+
+    /**
      * Dispatches the action based on its type.
      *
      * @param activity The current activity.
@@ -89,55 +107,56 @@
         ClickData(JsonUtils.commonBuilder(sdkInstance), card, action)
         CardInstanceProvider.getCardUiCache(sdkInstance).actionClickListener
 
-        // Stays null when no target matches or the web view check fails, and then nothing is
-        // started.
-        var intent: Intent? = null
-
+        // Null when no target matches or the web view check fails, and then nothing is started.
+        val intent = buildIntent(activity, action) ?: return
+        // Started from the passed activity, so no new task flag is added.
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that opens the target of a navigation action.
+     *
+     * @return The intent to start, or null if there is nothing to open.
+     */
+    private fun buildIntent(activity: Activity, action: NavigationAction): Intent? =
         when (action.navigationType) {
-            ActionTarget.SCREENNAME -> {
-                // Navigate to a screen by name.
-                intent = Intent(activity, Class.forName(action.value))
-                val extras = Bundle()
-                // Add key-value pairs as extras to the intent.
-                if (action.kvPair.isNotEmpty()) {
-                    // Every value is stored as a String extra, whatever its original type.
-                    action.kvPair.forEach { (key, value) ->
-                        extras.putString(key, value.toString())
-                    }
-                    if (extras.isEmpty.not()) {
-                        intent.putExtras(extras)
-                    }
-                }
+            ActionTarget.SCREENNAME -> buildScreenIntent(activity, action)
+            // The key-value pairs are passed along with the value to build the deep link URI.
+            ActionTarget.DEEPLINK ->
+                Intent(Intent.ACTION_VIEW, JsonUtils.getValidUri(action.value, action.kvPair))
+            ActionTarget.RICHLANDING -> buildRichLandingIntent(activity, action)
+            else -> null
+        }
+
+    /**
+     * Builds the intent for a screen given by its class name. Throws if the class does not exist.
+     */
+    private fun buildScreenIntent(activity: Activity, action: NavigationAction): Intent {
+        val intent = Intent(activity, Class.forName(action.value))
+        if (action.kvPair.isNotEmpty()) {
+            val extras = Bundle()
+            // Every value is stored as a String extra, whatever its original type.
+            action.kvPair.forEach { (key, value) ->
+                extras.putString(key, value.toString())
             }
-
-            // The key-value pairs are passed along with the value to build the deep link URI.
-            ActionTarget.DEEPLINK -> {
-                // Navigate to a deep link.
-                intent = Intent(Intent.ACTION_VIEW, JsonUtils.getValidUri(action.value, action.kvPair))
-            }
-
-            ActionTarget.RICHLANDING -> {
-                // Navigate to a rich landing page using a web view.
-                val context = activity.applicationContext
-                // Check if WebView is enabled.
-                if (!JsonUtils.canOpenWebUrl(context)) {
-                    sdkInstance.logger.log { webViewDisabledMessage() }
-                    intent = null
-                } else {
-                    intent = Intent(activity, MoEActivity::class.java)
-                    // The page URL, with key-value pairs added as query parameters, is sent to
-                    // MoEActivity under the gcm_webUrl extra.
-                    intent.putExtra(
-                        "gcm_webUrl", buildUriWithParams(action).toString())
-                }
-            }
-        }
-
-        // Start the activity if an intent was created.
-        if (intent != null) {
-            // Started from the passed activity, so no new task flag is added.
-            activity.startActivity(intent)
-        }
+            intent.putExtras(extras)
+        }
+        return intent
+    }
+
+    /**
+     * Builds the intent for a rich landing page, or returns null if the web view is disabled.
+     */
+    private fun buildRichLandingIntent(activity: Activity, action: NavigationAction): Intent? {
+        if (!JsonUtils.canOpenWebUrl(activity.applicationContext)) {
+            sdkInstance.logger.log { webViewDisabledMessage() }
+            return null
+        }
+        val intent = Intent(activity, MoEActivity::class.java)
+        // The page URL, with key-value pairs added as query parameters, is sent to MoEActivity
+        // under the gcm_webUrl extra.
+        intent.putExtra("gcm_webUrl", buildUriWithParams(action).toString())
+        return intent
     }
 
     // Private methods for generating log messages.
@@ -154,12 +173,22 @@
     private fun webViewDisabledMessage(): String =
         "$logTag navigationAction() : WebView disabled."
 
+    private fun actionFailedMessage(action: Action, error: Exception): String {
+        val reason = when (error) {
+            is ClassNotFoundException -> "screen does not exist in the app"
+            is ActivityNotFoundException -> "no activity can open the target"
+            else -> "unexpected error"
+        }
+        return "$logTag performAction() : $reason, skipping $action"
+    }
+
     private fun performActionsErrorMessage(): String =
         "$logTag onActionPerformed() : "
 
     /**
      * Public method to perform a list of actions.
-     * This method notifies the card helper of the click and dispatches each action.
+     * This method notifies the card helper of the click and performs each action in list order.
+     * An action that fails is skipped and does not affect the others.
      *
      * @param activity The current activity.
      * @param actionList The list of actions to be performed.
@@ -168,17 +197,17 @@
      */
     fun performActions(activity: Activity, actionList: List<Action>, card: Card, cardPosition: Int = -1) {
         // The click is recorded before any action runs, so it is counted even if navigation fails.
-        // A failing action is logged and stops the rest of the list.
+        // A failing action is logged and the rest of the list still runs.
         try {
             // Notify the card helper that the card was clicked.
             MoECardHelper.onCardClicked(activity, card, cardPosition)
 
             // Perform each action in the list.
             actionList.forEach { action ->
-                dispatchAction(activity, action, card)
+                performAction(activity, action, card)
             }
         } catch (e: Exception) {
-            // Log any errors that occur during action performance.
+            // Reached when recording the click fails; each action handles its own errors.
             sdkInstance.logger.log(1, e, message = { performActionsErrorMessage() })
         }
     }
